The infringement screen tests do not show that a comment or a signature stays with the infringement it was meant for. Only the first row is ever signed, so signing that always took the first infringement would go unnoticed. The row reuse test looks at the comment only after the row is back on its own infringement, so a comment that also appears on the other one passes too. Please cover both: signing the second infringement while the first holds an unsent comment, and what the reused row shows in between. A driver must not sign the wrong infringement or send someone else's explanation.

The header describes what the two tests pin down today. The first opens the first row's details, comments and signs it, then checks that the row leaves the list and that the dashboard's count drops to 1. The second rebinds one row to the other infringement and back, and checks that the typed comment is still there. Both are useful, but both look at a single infringement, and most mistakes in a list with one input field per row show up on the neighbouring row.

The reuse test has the clearer gap. It calls bindViewHolder(row, 1) and immediately bindViewHolder(row, 0), and only then reads the comment field. Suppose binding never touched that field. The text "Traffic jam on the E4" would remain in the view during both calls, and the final assertEquals would pass, although the driver would have seen that sentence under the other infringement. With a check between the two calls, the same faulty binding gives a field of length 21 where 0 is expected, so the test fails at the step where the fault appears.

The signing gap is similar. If the sign button always acted on position 0, signing the first row would still remove "Daily driving time exceeded", which is exactly the result a test on the first row expects. A test that signs the second row separates the two cases. With correct code "Daily rest too short" disappears and the other title stays, while with the faulty code "Daily rest too short" stays on screen and the wait for it to go never succeeds.

I want the new test to have a comment waiting in the first row while the second is signed, because that combines the two concerns in a situation a driver can easily reach. Removing a row makes the list lay itself out again, and the surviving row may be bound again, so an unsent comment could get lost or be replaced by the one just sent. The two rows therefore get different texts, "Traffic jam on the E4" and "Ferry left late". If the comments were mixed up, the final comparison would show which of them ended up in the remaining row.

The new test opens the second row's details and waits for them before it signs, which is the order the first test follows according to the header. I do not want it to depend on whether signing also works with the details closed, since that is a separate question. After the signed title is gone, it looks up the holder for position 0 again instead of keeping the old row view, because the list is free to show the remaining infringement in another view. It then checks both the title and the comment inside that one row, which is stricter than searching the whole window.

All three tests need the same start: launch MainActivity for "demo-truck-1", wait for "You have 2 new infringements to sign", tap it and wait for both titles. Those steps already stand in both tests, and a third copy would make any change to the to-do text a change in three places. I move them into a private function that returns the activity, together with the comments on polling and on tapTarget(). It still assigns main before anything is waited for, so tearDown gets the controller even when a wait fails. The waits and their texts remain the same for the existing tests.

For the check in the middle of the reuse test, I compare the length of the comment field with 0. Comparing with the other infringement's text would not work, as nothing has been typed for it. A hint in the field does not disturb this, because a hint is not part of an EditText's text. The existing check after the second rebind stays, since it guards the opposite fault, where clearing the field for the other infringement also discards the saved comment.

The header has to follow, because it lists what each test does and would otherwise leave out the third one and the stricter second one. No production code should need to change, as keeping comments per infringement is probably how the adapter already works. If one of the new checks fails, that points to a real fault in the screen and not to a reason to relax the test.

@@ -4,8 +4,9 @@
  * equipment, waits for the dashboard's to-do to count 2 infringements, taps it and waits until
  * both titles are listed. The first test opens the first row's details, comments and signs it,
  * then checks that the row leaves the list and that the dashboard's count drops to 1. The second
- * rebinds one row to the other infringement and back, and checks that the typed comment is still
- * there.
+ * rebinds one row to the other infringement and back, and checks that the typed comment does not
+ * show on the other one and is still there afterwards. The third signs the second row while the
+ * first holds an unsent comment, and checks that the first row stays with that comment.
  */
 package com.garvivik.driverapp.android.mobile.ui.infringements
 
@@ -49,8 +50,8 @@
      */
     private fun MainActivity.texts() = window.decorView.texts()
 
-    @Test
-    fun anInfringementsDetailsAreReadAndItIsSignedWithAComment() {
+    /** Starts MainActivity and opens the list from the dashboard's to-do; returns once both infringements are listed. */
+    private fun openInfringements(): MainActivity {
         main = startDemoMain("demo-truck-1")
         val activity = main!!.get()
         // The dashboard fills in its to-do after the activity starts, so the count text is polled
@@ -60,6 +61,12 @@
         // view itself.
         activity.window.decorView.withText("You have 2 new infringements to sign")!!.tapTarget().performClick()
         waitFor("the list") { activity.texts().containsAll(listOf("Daily driving time exceeded", "Daily rest too short")) }
+        return activity
+    }
+
+    @Test
+    fun anInfringementsDetailsAreReadAndItIsSignedWithAComment() {
+        val activity = openInfringements()
 
         // The list has just opened and has not been scrolled, so its first laid-out child is the
         // row of the first infringement.
@@ -85,17 +92,32 @@
 
     @Test
     fun aTypedCommentStaysWithItsInfringementWhenItsRowIsReused() {
-        main = startDemoMain("demo-truck-1")
-        val activity = main!!.get()
-        waitFor("the infringements to-do") { "You have 2 new infringements to sign" in activity.texts() }
-        activity.window.decorView.withText("You have 2 new infringements to sign")!!.tapTarget().performClick()
-        waitFor("the list") { activity.texts().containsAll(listOf("Daily driving time exceeded", "Daily rest too short")) }
+        val activity = openInfringements()
         val list = activity.findViewById<RecyclerView>(R.id.infringements_recycler)
         val row = list.findViewHolderForAdapterPosition(0)!!
         row.itemView.findViewById<EditText>(R.id.comment).setText("Traffic jam on the E4")
         // Scrolling hands the row to the other infringement, then back to this one.
         list.adapter!!.bindViewHolder(row, 1)
+        // Nothing was typed for the other infringement, so its comment is empty.
+        assertEquals(0, row.itemView.findViewById<EditText>(R.id.comment).length())
         list.adapter!!.bindViewHolder(row, 0)
         assertEquals("Traffic jam on the E4", row.itemView.findViewById<EditText>(R.id.comment).text.toString())
     }
+
+    @Test
+    fun signingTheSecondInfringementKeepsTheCommentTypedForTheFirst() {
+        val activity = openInfringements()
+        val list = activity.findViewById<RecyclerView>(R.id.infringements_recycler)
+        list.getChildAt(0).findViewById<EditText>(R.id.comment).setText("Traffic jam on the E4")
+        val second = list.getChildAt(1)
+        second.findViewById<View>(R.id.description_view_details).performClick()
+        waitFor("the details") { second.findViewById<View>(R.id.description).isShown }
+        second.findViewById<EditText>(R.id.comment).setText("Ferry left late")
+        second.findViewById<View>(R.id.sign_button_container).performClick()
+        waitFor("the signed one gone") { "Daily rest too short" !in activity.texts() }
+        // The list may show the remaining infringement in another view, so its row is looked up again.
+        val remaining = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(true, "Daily driving time exceeded" in remaining.texts())
+        assertEquals("Traffic jam on the E4", remaining.findViewById<EditText>(R.id.comment).text.toString())
+    }
 }
